When attaching or injecting the driver Yemen fragment goes wrong, the log says too little to find the cause. The retained-fragment check fails with a fixed sentence that names neither activity, a failed injection does not say which component was involved, and a later attach skips injection silently after such a failure. A context handed out after detach also leaves no trace. Please make these situations diagnosable from logcat, with routine tracing off by default. What is returned, what is thrown and the exception texts must stay as they are.

The class does its work at attach time, and that is also where it is hardest to see into. It builds a context wrapper once, checks on attach that the activity is still the same one, and injects once. Each of these steps depends on state kept from an earlier call, so when one goes wrong the interesting facts belong to the past. Nothing in these places writes to the log today, and the one message that does exist is a constant.

The activity check shows this most clearly. It evaluates whether the wrapper is null or its activity is the incoming one, and if neither holds it throws with the text about onAttach being called multiple times with a different Context. Suppose an instance first attaches to activity A and then to activity B. Under the present lines the condition is false and the reader gets only that sentence. Whether B is a recreated copy of the same class or a different screen altogether is exactly what one wants to know, and both objects are at hand at that moment.

I want to keep that exception text untouched, because crash grouping or a test may probably rest on it. So I compute the condition into a local, write an error line naming the fragment, the first activity and the new one when it is false, and then pass the same boolean to the same check. For A then B, the log now carries both class names and identities, and the same exception follows with the same text. For a first attach the wrapper is null, the condition is true by short circuit, and no error line is written.

Injection has a subtler gap. The injected flag is set before the component is fetched, so an exception from fetching, casting or injecting leaves the flag true. If the same instance is attached again, the block is skipped and nothing says that the fields may never have been filled. The symptom then is an uninitialised field somewhere far from the cause. In most cases the first exception probably ends the process, but a host that catches it would land in this state.

The obvious alternative is to move the assignment after the inject call so that a failed attempt is retried. I decide against it: that changes behaviour, could inject some fields twice after a partial failure, and goes beyond making the problem visible. Instead I add a second flag that becomes true only once inject returns. With injected true and the second flag true, the repeated call stays silent, which matters because both attach overloads can call this method for one attach. With injected true and the second flag false, a warning says that injection was skipped because an earlier attempt did not complete.

For the failure itself I hold the component in a local that starts as null, so the error line can tell two cases apart. If fetching the component throws, the line shows component=null. If the cast to FragmentDriverYemenComponent or the inject call throws, it shows the class that was actually obtained, which is the useful part when a test component or a wrong module setup is involved. The exception is passed to the logger and then rethrown as the same object, so whoever handles it sees what they see today. I catch both RuntimeException and Error, since a class loading failure is as plausible here as an illegal state.

The third blind spot is the context after detach. The guard in getContext returns null only when the superclass context is null and hiltContextEnabled is false. When the flag is true, a detached fragment falls through and hands out the stored wrapper, which still leads to the first activity. That is intended, but code that uses such a context can misbehave without any hint of where it got it. A debug line at that point, with a Throwable to record the call site, answers that directly.

getContext can be called very often, so this line must not repeat. A small flag limits it to one line per instance, and the flag is set only when the line is really written, so turning tracing on later still works. The flag is a plain boolean; if two threads raced here, the worst result would be a duplicate line, which does not justify a lock. The cost with tracing off is one more superclass call and, for a detached instance, a level check.

I also trace the moment the wrapper is made, with the activity it leads to and the value just read into hiltContextEnabled. That value decides what getContext does after detach, and it is otherwise invisible. This line, like the one for successful injection and the one for the detached context, is guarded by Log.isLoggable at DEBUG. The platform default level is INFO, so ordinary runs stay quiet and build no strings, while the error and warning lines always appear because they mark something wrong.

The guard brings one trap. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and HiltFragmentDriverYemenBase has 27. Using the class name as the tag would turn a diagnostic into a crash on those devices. I therefore choose HiltDriverYemen, which has 15, and leave a comment at the constant so that nobody lengthens it for tidiness.

For naming objects I want class name plus identity hash rather than toString. An activity, fragment or component may override toString, and a log statement should not run arbitrary code while the object is half attached. Identity also separates two instances of one activity class, which is the likely picture after recreation. The helper accepts null and prints null, which the component case needs.

Callers need no change. DriverYemenFragment extends this class and calls super.onAttach(context) from its own override, and no signature it relies on moves. The comment on the injected field does need sharpening: it says injection has already run, whereas the flag really means that an attempt has started, and with a completion flag beside it that difference has to be spelled out.

A test should pin the silent paths as firmly as the noisy ones. A normal attach at the default level should log nothing from this tag. Attaching one instance to a second activity should give one error line naming both and the unchanged IllegalStateException text. A component whose inject throws should produce the error line and the same exception object, and a following call should give the warning without calling inject again. With DEBUG enabled and hiltContextEnabled true, two getContext calls after detach should return the same wrapper and log only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.MainThread;
@@ -30,6 +31,13 @@
  */
 public abstract class HiltFragmentDriverYemenBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
+   * Log tag for attach and injection diagnostics. Kept within 23 characters, because
+   * Log.isLoggable throws for longer tags on older Android versions. Routine tracing is written
+   * only when this tag is loggable at DEBUG.
+   */
+  private static final String TAG = "HiltDriverYemen";
+
+  /**
    * Set from the first attached context and kept from then on; nothing clears it.
    */
   private ContextWrapper componentContext;
@@ -45,9 +53,20 @@
   private boolean hiltContextEnabled;
 
   /**
-   * Records that injection has already run for this instance.
+   * Records that injection has been started for this instance; set before inject is called.
    */
   private boolean injected = false;
+
+  /**
+   * Records that inject returned normally. Used for diagnostics only: if injected is true and this
+   * is false, an attempt did not complete and fields may be unset.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Limits the trace in getContext about a detached fragment to one line per instance.
+   */
+  private boolean detachedContextLogged = false;
 
   HiltFragmentDriverYemenBase() {
   }
@@ -63,6 +82,13 @@
     if (super.getContext() == null && !hiltContextEnabled) {
       return null;
     }
+    if (super.getContext() == null && !detachedContextLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The throwable is never thrown; it records who asked for the context.
+      detachedContextLogged = true;
+      Log.d(TAG, describe(this) + " is detached, getContext returns the stored wrapper for "
+          + describe(FragmentComponentManager.findActivity(componentContext)),
+          new Throwable("getContext call site"));
+    }
     ensureComponentContext();
     return componentContext;
   }
@@ -71,7 +97,23 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " created its context wrapper for "
+            + describe(FragmentComponentManager.findActivity(componentContext))
+            + ", hiltContextEnabled=" + hiltContextEnabled);
+      }
+    }
+  }
+
+  /**
+   * Names an object by class and identity for the log. Avoids toString, which the object may
+   * override.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @androidx.annotation.CallSuper
@@ -82,7 +124,14 @@
     ContextWrapper wrapper = componentContext;
     // Passes on the first attach because the wrapper is still null. A later attach with a
     // different activity raises IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the two activities are named here.
+      Log.e(TAG, describe(this) + " was first attached to "
+          + describe(FragmentComponentManager.findActivity(wrapper))
+          + " and is now being attached to " + describe(activity));
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectIfNecessary();
   }
@@ -134,7 +183,25 @@
       // retry. The casts need the component to implement FragmentDriverYemenComponent and this to
       // be a DriverYemenFragment.
       injected = true;
-      ((FragmentDriverYemenComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((FragmentDriverYemenComponent) component).inject(UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+      } catch (RuntimeException | Error e) {
+        // component=null in this line means that no component was obtained at all; otherwise the
+        // cast or inject itself failed.
+        Log.e(TAG, "Injection failed for " + describe(this)
+            + ", component=" + describe(component), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " was injected by " + describe(component));
+      }
+    } else if (!injectionCompleted) {
+      // The second onAttach overload of a successful attach does not get here.
+      Log.w(TAG, "Injection skipped for " + describe(this)
+          + ": an earlier attempt did not complete, fields may be unset");
     }
   }
 
